The Clip keys for digits come in three ten-digit sets: s_0 to s_9, b_0 to b_9 and r_n_0 to r_n_9. Today nothing maps a digit to its key. Code that draws a decibel reading has to build key strings by concatenation or write its own switch, and a typo there only shows up as a missing image at runtime. We want each digit set to be indexable by digit. We also want a way to turn a non-negative whole number into the ordered clip keys for its digits, so readings can be drawn in any of the three styles.

Clip is a bag of string constants. Each value spells its own field name, and the three digit sets are declared one constant per line: s_0 through s_9, b_0 through b_9, and r_n_0 through r_n_9. A sound meter constantly shows numbers, so somewhere a digit value has to become one of these keys. With only individual constants, a caller has two choices. It can write a ten-way switch per set, or it can build the key as "s_" + d. The second depends on the naming convention holding forever, and the compiler cannot check it. A wrong prefix such as "r_" instead of "r_n_" gives a key that matches no clip. The weakness is that the class has the keys but no way to reach them by digit.

I want two things, both inside Clip so they sit next to the keys they refer to. The first is a ten-entry array per digit set, placed directly after that set: s_digits, b_digits and r_n_digits. Index n holds the key for digit n. The arrays are built from the existing constants rather than new literals, so they cannot drift from the string values. The second is a static helper, digit_keys, that takes one of those arrays and a value. It returns the keys for the value's decimal digits, most significant first, ready to be laid out left to right.

I considered a helper that takes a prefix string and concatenates. That keeps the fragile convention, and it breaks on the r_ set, where the digits carry an extra n_. Passing the array instead makes the set choice a compile-time reference, and it works the same for all three sets. I also considered arrays for the twelve-step level sets. That is a separate need, since those are fixed labels rather than composable digits, and it would spread the change across many more places. I keep this to the digit sets.

For the digits I use Integer.toString(value) and map each character with charAt(i) - '0'. For a non-negative int every character is '0' to '9', so the index is always 0 to 9. Negative values are the real edge. Only the r_ group has a minus key, r_minus, and the s_ and b_ sets have no sign. So I reject a negative value with IllegalArgumentException instead of silently dropping the sign. The doc comment says a caller wanting a signed r_ reading puts r_minus in front itself. I also reject a digit set whose length is not 10. Otherwise a wrong array would fail later with an ArrayIndexOutOfBoundsException far from the cause. Decimal points are likewise left to the caller; r_n_dot stays a plain constant.

Some examples. For value 85 with s_digits, the result is {"s_8", "s_5"}. Today the caller would need "s_" + 8 and "s_" + 5, or a switch. For 120 with b_digits it is {"b_1", "b_2", "b_0"}. For 0 with r_n_digits it is the single {"r_n_0"}, because Integer.toString(0) is "0" and the loop runs once. For -3 with any set the call throws instead of producing keys.

Nothing existing changes. No string constant is renamed or altered, and the texture paths and the three overridden hooks are untouched. The arrays are new public static fields alongside the constants, so GameApp and Entity, which hold BitmapMgr instances, compile and behave exactly as before. The arrays are mutable like any Java array. That matches the file's plain style, and the helper only reads them.

The comment on Clip says every value spells its field name. That stays true of the string constants; the new arrays are not keys themselves, and their own comments say what they hold. The helper follows the file's lower-case, underscore naming, as in get_id_image_name_map, and it uses only the standard library.

A test should pin down several things. Each array has length 10, and index n equals the constant for digit n in that set, including r_n_digits[9] equals r_n_9. The helper gives {"s_0"} for 0 and the expected order for multi-digit values such as 85 and 120. It must handle Integer.MAX_VALUE without error. It must throw IllegalArgumentException for a negative value and for an array of the wrong length.

@@ -37,6 +37,12 @@
         static public final String s_7 = "s_7";
         static public final String s_8 = "s_8";
         static public final String s_9 = "s_9";
+
+        /**
+         * The s_ digit keys in index order, so that s_digits[n] is the key for digit n.
+         */
+        static public final String[] s_digits = {
+                s_0, s_1, s_2, s_3, s_4, s_5, s_6, s_7, s_8, s_9 };
 
         /**
          * The letters j, f, h, r and d each get a min, avg and max key, giving fifteen constants
@@ -81,6 +87,12 @@
         static public final String b_db = "b_db";
 
         /**
+         * The b_ digit keys in index order, so that b_digits[n] is the key for digit n.
+         */
+        static public final String[] b_digits = {
+                b_0, b_1, b_2, b_3, b_4, b_5, b_6, b_7, b_8, b_9 };
+
+        /**
          * These are twelve level keys from 10 to 120 in steps of ten. _10db is declared after
          * _90db, but declaration order has no effect on any value.
          */
@@ -143,6 +155,12 @@
         static public final String r_n_8 = "r_n_8";
         static public final String r_n_9 = "r_n_9";
         static public final String r_n_dot = "r_n_dot";
+
+        /**
+         * The r_n_ digit keys in index order, so that r_n_digits[n] is the key for digit n.
+         */
+        static public final String[] r_n_digits = {
+                r_n_0, r_n_1, r_n_2, r_n_3, r_n_4, r_n_5, r_n_6, r_n_7, r_n_8, r_n_9 };
         /**
          * These icon and shape keys carry numbers in their names; the numbers are part of the key
          * text and nothing here computes them.
@@ -224,6 +242,27 @@
          * round_36 is the last clip key and has no matching set.
          */
         static public final String round_36 = "round_36";
+
+        /**
+         * Returns the clip keys for the decimal digits of value, most significant digit first,
+         * taken from a ten-entry digit set such as s_digits, b_digits or r_n_digits. A value of 0
+         * gives the single key for digit 0. Negative values are rejected because only the r_ set
+         * has a minus key; callers put r_minus in front themselves.
+         */
+        static public String[] digit_keys(String[] digit_set, int value) {
+            if (digit_set.length != 10) {
+                throw new IllegalArgumentException("digit set must hold 10 keys");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("value must not be negative");
+            }
+            String text = Integer.toString(value);
+            String[] ret = new String[text.length()];
+            for (int i = 0; i < text.length(); i++) {
+                ret[i] = digit_set[text.charAt(i) - '0'];
+            }
+            return ret;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
